Cashback payouts and the confirm and cancel calls for a cashback payment go straight to the data store, even when an earlier call for the same thing is still running. A double tap can send the same payout twice, and a cancel can race a confirm for one payment, so the outcome depends on timing. While such a call is running, a repeat of the same payout, or any confirm or cancel for the same payment, should fail at once with its own recognisable error saying which operation was requested and which is running. Unrelated calls must behave as they do today.

The three methods that move cashback money are payoutCashback, confirmCashbackPay and cancelCashbackPay. Today each of them is a single forwarding line to loyaltyProgramsDataStore. The header comment says outright that the class keeps no state besides the data store reference, so nothing at this level can know that an earlier call is still suspended.

That matters because these are suspend functions. A caller can start one, and before it resumes, another coroutine can start a second one. For a read this costs at most a wasted request. For a payout or a payment decision, the second call is a second instruction about the same money, and which one takes effect depends on arrival order.

Take a confirm for payment "p1" that is still waiting when the user presses cancel. Under the present lines confirmCashbackPay("p1") and cancelCashbackPay("p1") both reach the data store, and each caller gets back a String that this class does not interpret. Under the new lines the confirm registers payment "p1" as busy with CONFIRM, and the cancel fails immediately with requested set to CANCEL and running set to CONFIRM. The data store sees only the confirm.

A double tap on payout works the same way. Two overlapping calls payoutCashback("h1", null, "a") are both forwarded at present. With the change, the second one is refused with PAYOUT in both properties, while the first one continues and returns its CashbackPayoutModel as before.

I have to decide what counts as the same thing. For confirm and cancel it is the payment id alone, because those two operations are opposite answers to one question and must exclude each other. For a payout I compare hashPan, cbType and action together. The action is a plain String that this class never interprets, so I cannot claim that two different actions on one card conflict. Refusing only an exact repeat is the cautious choice. A null cbType is simply a value of its own here, equal to another null and different from any text.

I model these keys as a small private sealed class, CashbackTarget, with one data class for a payout and one for a payment. Data classes give me the equality that the map lookup needs. They also keep a payout from ever colliding with a payment, which joined strings in a single set could not guarantee without some care over prefixes and separators.

The refusal could take other forms. Making the second call wait its turn would be worse for money: the repeated payout would still be sent, only later. Handing the second caller the first caller's result works for two confirms, but it has no sensible meaning for a cancel that meets a confirm. Returning a special String from confirm or cancel would mix a local decision with texts that come from the data store. Failing at once is the only answer that fits all three methods.

I want the failure to be distinguishable, so it gets its own exception class instead of a bare IllegalStateException. On the JVM, coroutine cancellation is itself a kind of IllegalStateException, so a caller catching the general type could confuse the two. The requested and running properties let a screen ignore a harmless second confirm, yet tell the user when a cancel came too late. The message names only the two operations and leaves out the payment id and hashPan, since exception messages tend to end up in logs.

The bookkeeping sits in one private helper, runExclusively. It checks the map and registers the operation inside a single synchronized block, because callers may run on different threads and a separate check and insert would leave a gap between them. The data store call happens outside that block, so no monitor is held across a suspension point. I use a plain HashMap lookup followed by an assignment, which needs no import.

Releasing the target matters as much as taking it. The helper does that in a finally block, so the entry disappears when the data store returns, when it throws, and when the calling coroutine is cancelled. Otherwise one failed confirm would block that payment for as long as the repository lives. A refused call throws before the try block begins, so it can never remove the entry that belongs to the running operation.

The guard covers overlap and nothing more. Once a confirm for "p1" has ended, a later cancel for "p1" is forwarded as it is today, and whatever the data store says about it comes back unchanged. I do not want to remember finished payments here, because the String result is not interpreted and I could not tell a successful confirm from a rejected one. After a cancelled coroutine the fate of the request may be unknown, but that uncertainty already exists now.

The map belongs to the repository instance, so two instances would not see each other's operations. The repository is probably created once by the dependency setup, but that still has to be checked. I prefer an instance field to a process-wide one, because shared state would leak between tests and between any deliberately separate data stores. It also has to be checked that the callers of these three methods handle exceptions already. They probably do, since a failing data store call reaches them the same way.

The comments have to follow. The header says that every call is handed on and that the class keeps no state, and both statements stop being true. It will speak of accepted calls and describe the one piece of state and the refusal rule. The method comments on payout, confirm and cancel gain the condition under which they throw. The signatures stay as they are, so the class still satisfies its interface.

Tests should use a data store fake whose calls suspend until released. They should pin down that a cancel during a confirm for the same id fails with the right two operations and never reaches the fake, and that the confirm still returns its own String. They should also show that confirms for "p1" and "p2" overlap freely, and that payouts differing only in cbType do too. Finally, a retry must be accepted after the first call returns, after it throws, and after its coroutine is cancelled.

@@ -1,11 +1,16 @@
 /*
- * Implements the domain LoyaltyProgramsRepository by handing every call, with its arguments
+ * Implements the domain LoyaltyProgramsRepository by handing each accepted call, its arguments
  * unchanged, to the one injected LoyaltyProgramsDataStore and returning that call's result, if
  * any, as is. Nothing here caches, maps or validates, so any exception thrown by the data store
  * reaches the caller directly. Nullable arguments such as cbType, month, year and confirmRef are
  * passed on as null rather than replaced. All methods are suspend functions and must run inside a
- * coroutine. The class keeps no state besides the data store reference, so it adds no required
- * call order of its own.
+ * coroutine.
+ *
+ * Besides the data store reference the class keeps one piece of state: the cashback money
+ * operations (payout, confirm, cancel) whose data store call is still running. A second operation
+ * on the same payment, or a second identical payout request, is refused with
+ * CashbackOperationInProgressException until the first one ends. Every other call is accepted at
+ * any time and in any order.
  */
 package com.example.data.loyaltyPrograms.repository
 
@@ -30,6 +35,12 @@
     private val loyaltyProgramsDataStore: LoyaltyProgramsDataStore
 ) : LoyaltyProgramsRepository {
 
+    /**
+     * Operations whose data store call has not ended yet, by what they act on. Read and changed
+     * only while holding the map's own monitor, because callers may run on different threads.
+     */
+    private val runningCashbackOperations = HashMap<CashbackTarget, CashbackOperation>()
+
     override suspend fun getLoyaltyPrograms(): LoyaltyProgram {
         return loyaltyProgramsDataStore.getLoyaltyPrograms()
     }
@@ -54,10 +65,16 @@
     }
 
     /**
-     * A null cbType is forwarded as null; hashPan and action must be non-null.
+     * A null cbType is forwarded as null; hashPan and action must be non-null. The action is not
+     * interpreted here, so two requests count as the same payout only when all three arguments
+     * are equal.
+     *
+     * @throws CashbackOperationInProgressException if the same payout request is still running
      */
     override suspend fun payoutCashback(hashPan: String, cbType: String?, action: String): CashbackPayoutModel {
-        return loyaltyProgramsDataStore.payoutCashback(hashPan, cbType, action)
+        return runExclusively(CashbackTarget.Payout(hashPan, cbType, action), CashbackOperation.PAYOUT) {
+            loyaltyProgramsDataStore.payoutCashback(hashPan, cbType, action)
+        }
     }
 
     override suspend fun getDetails(id: String): CashBackDetails {
@@ -86,14 +103,24 @@
 
     /**
      * Confirm and cancel both take only the payment id and return the data store's String result
-     * without interpreting it.
+     * without interpreting it. For one payment id they exclude each other and themselves.
+     *
+     * @throws CashbackOperationInProgressException if a confirm or cancel of this payment is
+     * still running
      */
     override suspend fun confirmCashbackPay(paymentId: String): String {
-        return loyaltyProgramsDataStore.confirmCashbackPay(paymentId)
-    }
-
+        return runExclusively(CashbackTarget.Payment(paymentId), CashbackOperation.CONFIRM) {
+            loyaltyProgramsDataStore.confirmCashbackPay(paymentId)
+        }
+    }
+
+    /**
+     * @throws CashbackOperationInProgressException under the same condition as confirmCashbackPay
+     */
     override suspend fun cancelCashbackPay(paymentId: String): String {
-        return loyaltyProgramsDataStore.cancelCashbackPay(paymentId)
+        return runExclusively(CashbackTarget.Payment(paymentId), CashbackOperation.CANCEL) {
+            loyaltyProgramsDataStore.cancelCashbackPay(paymentId)
+        }
     }
 
     override suspend fun getCashbackCategoriesHistory(): List<CashbackCategoriesHistory> {
@@ -149,4 +176,58 @@
         loyaltyProgramsDataStore.activateSweetTv()
     }
 
+    /**
+     * Runs the call unless another operation on an equal target is still running. The target is
+     * released however the call ends: with a result, an exception or cancellation.
+     */
+    private suspend fun <T> runExclusively(
+        target: CashbackTarget,
+        operation: CashbackOperation,
+        call: suspend () -> T
+    ): T {
+        synchronized(runningCashbackOperations) {
+            val running = runningCashbackOperations[target]
+            if (running != null) {
+                throw CashbackOperationInProgressException(operation, running)
+            }
+            runningCashbackOperations[target] = operation
+        }
+        try {
+            return call()
+        } finally {
+            synchronized(runningCashbackOperations) {
+                runningCashbackOperations.remove(target)
+            }
+        }
+    }
+
 }
+
+/**
+ * The repository calls that move cashback money.
+ */
+enum class CashbackOperation {
+    PAYOUT,
+    CONFIRM,
+    CANCEL
+}
+
+/**
+ * Thrown when the requested operation is refused because the running one has not ended yet. The
+ * data store is not called for the refused operation.
+ */
+class CashbackOperationInProgressException(
+    val requested: CashbackOperation,
+    val running: CashbackOperation
+) : IllegalStateException("Cannot start $requested while $running is still running")
+
+/**
+ * What a cashback operation acts on; operations with equal targets must not overlap.
+ */
+private sealed class CashbackTarget {
+
+    data class Payout(val hashPan: String, val cbType: String?, val action: String) : CashbackTarget()
+
+    data class Payment(val paymentId: String) : CashbackTarget()
+
+}
